An adapter that loads twice, or is destroyed mid-load, mixes up its reward ads. A new load neither releases the previous ad and loader nor ignores their late results, and the old ad still counts as ready. Every SDK error is also reported as a load failure, even during playback.

Give each load one outcome from the SDK callbacks. A new load should discard an unshown ad, with nothing ready until it succeeds; an ad already shown keeps reporting its events. Results after destroy should be dropped, playback errors reported as play errors, and other late errors only logged.

The adapter currently keeps one ad field and one loader field and registers itself as the listener for everything. When loadAd runs it assigns a fresh RewardVideoLoader over the old one and passes `this` as the listener. Nothing in that step touches the loader being overwritten or the ad stored from an earlier load. Since both loaders then talk to the same object, a callback gives no hint of which load it belongs to.

That matters most for onAdError, which receives only an AdErrorInfo. It always ends in callLoadFail, whatever has happened before. An error from an abandoned first load therefore fails the second one, and an error while the video is playing tells the mediation side that a load has failed, although that load was reported as a success earlier. The existing comment says as much: a load failure at whatever stage the error arrives.

The stored ad has the matching problem. isReady checks only that msRewardVideoAd is set and isAdValid returns true, so after a second loadAd the first ad still answers for the adapter. If the second load fails, the mediation side hears a failure while isReady still says yes, and showAd plays an ad from an earlier request, possibly for another placement id and at another bid price.

Take two loads, A and then B, where A has delivered a valid ad and B ends in an error with code 1001. Under the present lines, isReady returns true throughout B, callLoadFail gets 1001, and isReady is still true afterwards because A's ad was never cleared. Under the new lines, A is released when B starts, isReady is false from that moment, callLoadFail gets 1001 once, and a following showAd reports ERROR_ADN_NOT_READY.

Now take a single load whose ad is ready and has been passed to showAd, and let the SDK call onAdError with code 1001 and the message "play failed". Today that becomes callLoadFail with 1001 and that message. With the change, the load is in its SHOWING stage, so the same code and message go to callVideoAdPlayError instead, and callLoadFail is not touched.

A boolean such as "loaded" on the adapter looks tempting, but it cannot solve the first half. With two loads in flight, the flag describes the adapter and not the sender of the callback, and onAdError has no argument that would identify the sender. The only dependable way to tell loads apart is to give each of them its own listener object. So I introduce a small inner class, LoadSession, which holds the loader, the ad and the stage of one loadAd call, and which is what the SDK gets as its listener.

LoadSession decides only whether an event still counts; the translation into mediation calls stays in the adapter's existing callback methods. That keeps the adapter's public methods and its two interfaces as they are, and it keeps the error conversion and bidding code where a reader expects them. The session stores the ad and registers itself before it forwards onAdReady, so the adapter's method only needs its parameter to read the price.

The awkward case is a new load that starts while the previous ad is on screen. Destroying that ad would cut off its close and reward events, and the user might lose a reward they have earned. For that reason there are two references: loadSession for the latest load and shownSession for the ad last handed over for display. Starting a load releases the previous session only if it is not the shown one. The shown one stays alive until another ad is shown or destroyAd runs.

Reward and close can probably arrive in either order, so I do not tie forwarding of interaction events to the stage. Closing moves SHOWING to FINISHED, which affects only how a later error is treated; a reward after close still goes through. Once a different ad is shown, the earlier one is released, because an event from it would then be credited to the new playback. Two reward videos on screen at once is not a situation I try to support.

An error that arrives after the ad is ready but before it is shown needs a decision. A load failure would contradict the success already reported, and a play error would describe a playback nobody has asked for. I log it and leave the verdict to isAdValid at show time, which showAd already turns into a not-ready play error. Errors after close, after a failure or from a superseded load are logged in the same way.

Late successes need more than silence. If onAdReady reaches a session that is no longer the latest one, or one that already has its outcome, nobody else will hold the ad it brings, so the session destroys it unless it is the very ad it already owns. This also covers destroyAd in the middle of a load: both references are cleared first, so a result that comes in afterwards finds no matching session and cannot announce a success on a destroyed adapter.

The exception paths keep their reports. When loadAd throws, internal code 142 is still sent, but the session is dropped first, so a callback that arrives later cannot add a second outcome. When showAd throws, the play error with code 163 is still sent, and the session leaves SHOWING so that a subsequent onAdError for the same show is only logged. If the SDK manages to call onAdError first and then throws out of the same call, both reports go out; I accept that rather than risk hiding an exception.

Releasing an old ad must not harm the new one. The clean-up at the start of a load and at the start of a show therefore catches and prints a Throwable, in the way this class already handles such failures. destroyAd calls release directly, so an exception there propagates as it does now. Inside release the order is the present one: detach the listener, destroy the ad, then destroy the loader. I add no locking, since the present fields have none and the callbacks presumably arrive on one thread, though that still has to be checked against the SDK.

Tests should drive the adapter with a fake loader and ad and pin down a few sequences. Two loads with the first answering late must give one outcome, the second's, and the first ad destroyed. A load started during playback must still let close and reward of the playing ad through, while isReady is false. An error must reach callLoadFail before onAdReady, callVideoAdPlayError during playback, and neither of them between ready and show or after close. Finally, onAdReady after destroyAd must report nothing and destroy the ad it carries.

@@ -1,11 +1,12 @@
 /*
  * Connects the com.meishu.sdk reward video API to the mediation SDK's custom reward adapter
  * contract. loadAd reads the placement id and mute flag from serverExtra, builds an MsAdSlot and
- * starts a RewardVideoLoader with this adapter as its RewardAdEventListener. onAdReady stores the
- * returned RewardVideoAd and registers this adapter as its InteractionListener, after which showAd
- * can play it and exposure, click, reward and close events are forwarded to the matching
- * callVideoAd methods. onAdError is reported as a load failure, and destroyAd detaches the
- * listener and releases both the ad and the loader.
+ * starts a RewardVideoLoader. Each load gets its own LoadSession as listener, which keeps the
+ * loader and the returned RewardVideoAd and passes on only the events that still count, so a
+ * superseded load cannot answer for a newer one. Once the ad is ready showAd can play it, and
+ * exposure, click, reward and close events are forwarded to the matching callVideoAd methods. An
+ * error is a load failure while loading and a play error while showing. destroyAd detaches the
+ * listener and releases the ads and loaders still held.
  */
 package com.velrilio.meishu;
 
@@ -33,24 +34,35 @@
 public class RewardAdAdapter extends WMCustomRewardAdapter implements RewardAdEventListener, InteractionListener  {
     private static final String TAG ="meishu.RewardAdAdapter";
     /**
-     * Set only by onAdReady; until then isReady is false, showAd reports a not-ready play error
-     * and getChannelObject returns null.
-     */
-    private RewardVideoAd msRewardVideoAd;
-    /**
-     * Kept so destroyAd can release the loader; replaced on each loadAd call.
-     */
-    private RewardVideoLoader msRewardVideoLoader;
+     * How far one load has come. FINISHED covers a failed load, a failed or closed playback and a
+     * released session.
+     */
+    private enum Stage {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    /**
+     * The latest load, replaced on each loadAd call. Until it holds an ad isReady is false, showAd
+     * reports a not-ready play error and getChannelObject returns null.
+     */
+    private LoadSession loadSession;
+    /**
+     * The load whose ad was last shown. It outlives a newer loadAd call so that the ad on screen
+     * can still report its reward and close.
+     */
+    private LoadSession shownSession;
     private String placementId;
 
     @Override
     public boolean isReady() {
-        return msRewardVideoAd != null && msRewardVideoAd.isAdValid();
+        return loadSession != null && loadSession.ad != null && loadSession.ad.isAdValid();
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localServiceExtra, Map<String, Object> serverExtra) {
         try {
+            // An ad from an earlier load must not pass for the result of this one.
+            dropLoadSession();
             // A missing key gives null and fails the empty check below with internal code 141; a
             // null serverExtra or non-String value throws and ends in the catch block with
             // internal code 142.
@@ -82,12 +94,16 @@
                     .setPid(placementId)
                     .setVideoMute(mute)
                     .build();
-            msRewardVideoLoader = new RewardVideoLoader(context, slot, this);
-            // The outcome arrives through onAdReady or onAdError on this adapter.
-            msRewardVideoLoader.loadAd();
+            LoadSession session = new LoadSession();
+            loadSession = session;
+            session.loader = new RewardVideoLoader(context, slot, session);
+            // The outcome arrives through onAdReady or onAdError on the session.
+            session.loader.loadAd();
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The failure is reported here, so later callbacks of this load must not count.
+            dropLoadSession();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
@@ -109,14 +125,19 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> showExtra, Map<String, Object> localExtra) {
+        LoadSession session = loadSession;
         try {
             LogFactory.getLogger().i(TAG,
                     () -> showLogText());
-            // The field is read into a local once so the readiness check and the show call use the
-            // same object.
-            RewardVideoAd rewardVideoAd = this.msRewardVideoAd;
-            if (this.isReady() && rewardVideoAd != null) {
-                rewardVideoAd.showAd(activity);
+            if (session != null && this.isReady()) {
+                // From here on events of an ad shown earlier would be credited to this one.
+                if (shownSession != session) {
+                    releaseQuietly(shownSession);
+                    shownSession = session;
+                }
+                // Set before the call, since the SDK may report an error from within it.
+                session.stage = Stage.SHOWING;
+                session.ad.showAd(activity);
             } else {
                 // When no ad is stored or isAdValid returns false, the failure is reported as a
                 // play error rather than a load failure.
@@ -124,6 +145,10 @@
                 this.callVideoAdPlayError(new WMAdapterError(notReady.getErrorCode(), notReady.getMessage()));
             }
         } catch (Throwable e) {
+            // The failure is reported here, so a later onAdError for this show is only logged.
+            if (session != null) {
+                session.advance(Stage.SHOWING, Stage.FINISHED);
+            }
             // A Throwable during show becomes a play error with internal code 163; that code,
             // turned into a string, is passed in the position where load failures pass the extra
             // error code, and the exception message is kept as the internal message.
@@ -138,24 +163,50 @@
 
     @Override
     public void destroyAd() {
-        // The listener is detached before the ad is destroyed, then the loader is destroyed; both
-        // fields are nulled so isReady turns false and a later destroyAd skips them.
+        // Both fields are nulled first, so isReady turns false, a later destroyAd skips them and
+        // a result that is still on its way is ignored.
         super.destroyAd();
-        if (msRewardVideoAd != null) {
-            msRewardVideoAd.setInteractionListener(null);
-            msRewardVideoAd.destroy();
-            msRewardVideoAd = null;
-        }
-        if (msRewardVideoLoader != null) {
-            msRewardVideoLoader.destroy();
-            msRewardVideoLoader = null;
+        LoadSession latest = loadSession;
+        LoadSession shown = shownSession;
+        loadSession = null;
+        shownSession = null;
+        if (latest != null) {
+            latest.release();
+        }
+        if (shown != null && shown != latest) {
+            shown.release();
+        }
+    }
+
+    /**
+     * Forgets the latest load and releases it, unless its ad has been shown: that one stays alive
+     * as shownSession until another ad is shown or destroyAd is called.
+     */
+    private void dropLoadSession() {
+        LoadSession session = loadSession;
+        loadSession = null;
+        if (session != shownSession) {
+            releaseQuietly(session);
+        }
+    }
+
+    /**
+     * Releases an outdated session without letting a failure there disturb the load or show that
+     * replaces it.
+     */
+    private static void releaseQuietly(LoadSession session) {
+        if (session == null) return;
+        try {
+            session.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public Object getChannelObject() {
-        // Returns null until onAdReady stores an ad and again after destroyAd.
-        return msRewardVideoAd;
+        // Returns null until the latest load has delivered its ad and again after destroyAd.
+        return loadSession != null ? loadSession.ad : null;
     }
 
     @Override
@@ -167,9 +218,18 @@
     public void onAdError(AdErrorInfo errorInfo) {
         LogFactory.getLogger().i(TAG,
                 () -> errorLogText(errorInfo));
-        // Reported as a load failure at whatever stage the error arrives, using the SDK's own code
-        // and message.
+        // Reached only while the latest load is still open; reported as a load failure with the
+        // SDK's own code and message.
         callLoadFail(new WMAdapterError(errorInfo.getCode(), errorInfo.getMessage()));
+    }
+
+    /**
+     * Counterpart of onAdError for an ad that is being shown.
+     */
+    private void reportPlayError(AdErrorInfo errorInfo) {
+        LogFactory.getLogger().i(TAG,
+                () -> errorLogText(errorInfo));
+        callVideoAdPlayError(new WMAdapterError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
     @Override
@@ -204,7 +264,7 @@
     public void onAdReady(RewardVideoAd rewardVideoAd) {
         LogFactory.getLogger().i(TAG,
                 () -> readyLogText(rewardVideoAd));
-        // A null ad fails the load with internal code 143 and leaves any stored ad untouched.
+        // A null ad fails the load with internal code 143.
         if (rewardVideoAd == null) {
             TBError adLoadError = TBError.ERROR_ADN_LOAD.copy();
             adLoadError.setInternalCode(143);
@@ -212,16 +272,13 @@
             callLoadFail(new WMAdapterError(adLoadError.getErrorCode(),adLoadError.getExtraErrorCode(),adLoadError.getMessage()));
             return;
         }
-        msRewardVideoAd = rewardVideoAd;
-        // Registering here is what routes exposure, click, reward and close events from this ad to
-        // this adapter.
-        msRewardVideoAd.setInteractionListener(this);
+        // The session has already stored the ad and registered itself for its events.
         // In bidding type 1 the price is the ecpm from the ad's ResultBean, with "0" kept when
         // getData returns null; an ecpm of "12.5" becomes BidPrice("12.5"). The bid is reported
         // before callLoadSuccess.
         if (getBiddingType() == 1) {
             String price = "0";
-            ResultBean resultBean = msRewardVideoAd.getData();
+            ResultBean resultBean = rewardVideoAd.getData();
             if (resultBean != null) {
                 price = resultBean.getEcpm();
             }
@@ -248,6 +305,100 @@
         callVideoAdRewardWithData(rewardVerify, map);
     }
 
+    /**
+     * Listener and owner of everything that belongs to one loadAd call. It decides whether an
+     * event still counts and leaves the translation into mediation callbacks to the adapter.
+     */
+    private final class LoadSession implements RewardAdEventListener, InteractionListener {
+        private RewardVideoLoader loader;
+        private RewardVideoAd ad;
+        private Stage stage = Stage.LOADING;
+
+        /**
+         * Moves on to the next stage, or returns false when the session is not in the expected one.
+         */
+        private boolean advance(Stage from, Stage to) {
+            if (stage != from) return false;
+            stage = to;
+            return true;
+        }
+
+        private void release() {
+            stage = Stage.FINISHED;
+            // The listener is detached before the ad is destroyed, then the loader is destroyed.
+            if (ad != null) {
+                ad.setInteractionListener(null);
+                ad.destroy();
+                ad = null;
+            }
+            if (loader != null) {
+                loader.destroy();
+                loader = null;
+            }
+        }
+
+        private void logIgnored(String event) {
+            LogFactory.getLogger().i(TAG,
+                    () -> "ignored in stage " + stage + ": " + event);
+        }
+
+        @Override
+        public void onAdReady(RewardVideoAd rewardVideoAd) {
+            Stage next = rewardVideoAd != null ? Stage.READY : Stage.FINISHED;
+            if (this != loadSession || !advance(Stage.LOADING, next)) {
+                logIgnored(readyLogText(rewardVideoAd));
+                // Nobody else holds an ad that comes too late, so it is destroyed here.
+                if (rewardVideoAd != null && rewardVideoAd != ad) {
+                    rewardVideoAd.destroy();
+                }
+                return;
+            }
+            if (rewardVideoAd != null) {
+                ad = rewardVideoAd;
+                ad.setInteractionListener(this);
+            }
+            RewardAdAdapter.this.onAdReady(rewardVideoAd);
+        }
+
+        @Override
+        public void onAdError(AdErrorInfo errorInfo) {
+            if (this == loadSession && advance(Stage.LOADING, Stage.FINISHED)) {
+                RewardAdAdapter.this.onAdError(errorInfo);
+            } else if (this == shownSession && advance(Stage.SHOWING, Stage.FINISHED)) {
+                reportPlayError(errorInfo);
+            } else {
+                logIgnored(errorLogText(errorInfo));
+            }
+        }
+
+        @Override
+        public void onVideoCached(RewardVideoAd rewardVideoAd) {
+            RewardAdAdapter.this.onVideoCached(rewardVideoAd);
+        }
+
+        @Override
+        public void onAdExposure() {
+            RewardAdAdapter.this.onAdExposure();
+        }
+
+        @Override
+        public void onAdClicked() {
+            RewardAdAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            // Not tied to the stage: the reward may follow the close.
+            RewardAdAdapter.this.onReward(map);
+        }
+
+        @Override
+        public void onAdClosed() {
+            advance(Stage.SHOWING, Stage.FINISHED);
+            RewardAdAdapter.this.onAdClosed();
+        }
+    }
+
     private String showLogText() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("showAd: ");
